In the multiple action dialog, one tap on an entry closes the dialog and reports the action at once. For actions that are hard to undo, such as deleting something, a slip of the finger is enough, and the caller can only ask afterwards, when the list is gone.

Let a caller give an individual action an optional question. Tapping that action should show the question over the list and report the action only when the user agrees. Declining should return the user to the list with nothing reported. Actions without a question must behave as today.

The click handler that `onCreateDialog` installs on the adapter treats every tap as final. It sets `actionChosen`, calls `dismiss()` and passes the action, its position and the request code to the listener. `DialogAction` has only `label`, `code` and `data`, so nothing on it tells the dialog that one entry deserves a second look before it is reported.

A caller can put up its own question from `onMultipleActionDialogClick`, but by then the list has been dismissed. A user who declines has to open the list again, and every screen that wants this has to repeat the same code. The dialog knows which action was tapped and still has the list on screen, so it is the right place to ask.

The setting belongs on `DialogAction`, because the need differs from entry to entry: in a list with "Rename" and "Delete", only the second should ask. A flag on the whole dialog would force a question onto harmless entries too. I add a nullable `confirmation` string as the last constructor parameter, with null as its default. The Kotlin code that builds actions from a label and an index therefore compiles as it is and gets the same behaviour. A string also serves better than a boolean, since the caller can word the question and the dialog needs no text of its own for it.

I considered swapping the content of the existing `MaterialDialog` from the list to the question. Going back would then mean rebuilding the list, and back or an outside tap would close the whole dialog instead of only the question. A second `MaterialDialog` on top avoids both problems. The list stays untouched underneath, and closing the question in any way other than agreeing reveals it again. This also suits a list that is not cancelable: the question itself can always be dismissed, but that does not let the user escape the list.

The existing steps for a final pick move unchanged into `chooseAction`: set the flag, dismiss, then call the listener. Both the direct tap and the positive button end there, so the reporting order cannot drift between the two. The flag must not be set when the question merely opens. If it were, a user who declined and then pressed back on the list would be recorded as having chosen, and `onDismiss` would skip `onMultipleActionNone`, leaving the listener with no report at all.

Take an action with label "Rename", code 1 and no question, tapped at position 0 with request code 0. Today the list closes and the listener receives that action, 0 and 0. With the new code `confirmation` is null, `isNullOrEmpty()` is true, and `chooseAction` makes the same call in the same order. An empty string takes this path as well, because a box with buttons and no text would help nobody, and the title already treats empty as absent.

Now take label "Delete", code 2, and the question "Delete this cookbook?", tapped at position 1. If a caller could only pass the first two values, as now, the tap would immediately deliver the action with position 1. With the new code the tap opens a box with that question, a button labelled "Delete" and the platform's cancel button. Pressing "Delete" delivers the action with position 1 and the request code. Pressing cancel delivers nothing and leaves the list open, and a later back press on a cancelable list yields one `onMultipleActionNone`.

I reuse the action's own label for the agreeing button because it names what is about to happen, which is clearer than a generic "OK". For the other button, `android.R.string.cancel` comes already translated with the platform, so no new string resource is needed. It has no callback, since `MaterialDialog` closes itself after a button press by default and there is nothing to tell the listener.

The second dialog brings a lifecycle duty. It is a plain dialog that the fragment manager does not track, so if the fragment's view goes away during a rotation, the question would be left attached to a dead activity window. I keep a reference in `confirmationDialog` and dismiss it in `onDestroyView` before calling super. The question is not restored afterwards, which matches the list, whose actions are not kept across recreation either.

Two quick taps can reach the list before the question's window takes over input. `askConfirmation` therefore dismisses any question already open before it shows the next one, so two boxes never stack and the last tap decides what is asked. Dismissing a question that is already closed does no harm, so the field does not need clearing each time the user declines.

Tests should pin down that an action without a question is reported on the first tap, and that one with a question is reported only after the positive button, exactly once and with the right position and request code. They should also check that declining and then closing the list gives a single `onMultipleActionNone`, and that destroying the view with the question open closes it. The class comment has to change too, because it says that a click dismisses the dialog and reports the action, which no longer holds for every entry.

@@ -2,7 +2,8 @@
  * The actions and the listener are kept only in fields set by newInstance, while the title,
  * cancelability and request code go into the arguments. actionChosen tells onDismiss whether the
  * closing came from a pick, so each dismissal reports either one click or one
- * onMultipleActionNone.
+ * onMultipleActionNone. An action with a confirmation text counts as picked only once the user has
+ * agreed to it; until then the list stays open underneath.
  */
 package it.bravetro.app.view.common.dialog
 
@@ -18,14 +19,22 @@
 
 /**
  * Dialog listing one button per [DialogAction]. A click dismisses it and reports the action, its
- * position and the request code; closing it without a choice reports [MultipleActionDialogListener.onMultipleActionNone].
+ * position and the request code; an action with a [DialogAction.confirmation] asks the user first.
+ * Closing it without a choice reports [MultipleActionDialogListener.onMultipleActionNone].
  */
 class MultipleActionDialogFragment : DialogFragment() {
 
     /**
-     * [code] tells the actions apart; [data] rides along to the listener.
+     * [code] tells the actions apart; [data] rides along to the listener. When [confirmation] is
+     * set, a click first shows that text, and the action is reported only if the user agrees. A
+     * null or empty [confirmation] reports the action on the click itself.
      */
-    class DialogAction(val label: String, val code: Int, val data: Any? = null)
+    class DialogAction(
+        val label: String,
+        val code: Int,
+        val data: Any? = null,
+        val confirmation: String? = null
+    )
 
     interface MultipleActionDialogListener {
         fun onMultipleActionDialogClick(action: DialogAction, position: Int, reqCode: Int)
@@ -42,6 +51,10 @@
      * Set before dismiss(), so the onDismiss it triggers sees true and skips onMultipleActionNone.
      */
     private var actionChosen = false
+    /**
+     * The question last shown on top of the list, kept so that it goes away with the list.
+     */
+    private var confirmationDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +70,47 @@
         // After recreation the adapter is null, and the dialog is built with no list.
         adapter?.let { actionsAdapter ->
             actionsAdapter.setDialogActionListListener { action, position ->
-                actionChosen = true
-                dismiss()
-                // The dialog is already dismissed when the listener runs. reqCode defaults to 0 in
-                // newInstance.
-                listener?.onMultipleActionDialogClick(action, position, args.getInt(KEY_REQ_CODE))
+                val confirmation = action.confirmation
+                if (confirmation.isNullOrEmpty()) {
+                    chooseAction(action, position)
+                } else {
+                    askConfirmation(action, position, confirmation)
+                }
             }
             dialog.customListAdapter(actionsAdapter)
         }
         return dialog
+    }
+
+    /**
+     * Shows [confirmation] over the list. Only the positive button picks the action; cancel, back
+     * and an outside tap close the question and leave the list open.
+     */
+    private fun askConfirmation(action: DialogAction, position: Int, confirmation: String) {
+        // Two quick taps on the list must not stack two questions.
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialDialog(requireContext()).apply {
+            message(text = confirmation)
+            positiveButton(text = action.label) { chooseAction(action, position) }
+            negativeButton(android.R.string.cancel)
+            show()
+        }
+    }
+
+    private fun chooseAction(action: DialogAction, position: Int) {
+        actionChosen = true
+        dismiss()
+        // The list is already dismissed when the listener runs. reqCode defaults to 0 in
+        // newInstance.
+        val reqCode = requireArguments().getInt(KEY_REQ_CODE)
+        listener?.onMultipleActionDialogClick(action, position, reqCode)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not track this dialog, so it has to be closed by hand.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
